The thread composer gives no help with mentions. A member is only mentioned if the sender types "@" and the full name exactly, and nothing shows whether it worked. It also mentions the wrong people: when one member's name begins another's, writing the longer name mentions both.

While a mention is being typed, the composer should offer the other members whose full name, or any word of it, starts with what is typed, ignoring case. Choosing one should complete the name. Names that will count as mentions should stand out in the text, and only the longest matching name should be mentioned.

The composer in MessageThreadContent keeps its text in a plain String state and derives the mentions from that text on every recomposition. It takes the channel's members, drops those with an empty name, and keeps each one for whom text.contains("@" + it.user.name) is true. The ids of those members go into mentionedUsersIds when the send button is pressed. That is the whole of the mention support, and it has two separate weaknesses.

The first weakness is that the sender works blind. The contains check is case-sensitive and needs the complete name, so a member called "Ann Lee" is mentioned by "@Ann Lee" but not by "@ann lee" or "@Ann". Nothing in the text field shows the difference. A sender with a small typing mistake therefore believes that somebody has been mentioned when nobody has.

The second weakness is that the members are tested independently of each other. Suppose the channel has Ann with id u1 and Anna with id u2, and the text is "hi @Anna". The string contains "@Anna", but it also contains "@Ann", so the present filter returns both u1 and u2. Ann is then mentioned in a message that never names her, and the sender has no way to avoid it.

To repair the matching, I look at each "@" in turn and ask which names follow it, instead of asking for each name whether it occurs anywhere. Among the names that fit at that position, only the longest is the mention. For "hi @Anna" the only "@" is at index 3, both names fit there, and "Anna" wins, so the range is 3..7 and only u2 is sent. For "@Ann and @Anna" the first "@" gives "Ann" and the second gives "Anna", so both ids are sent, which is right.

I consider also requiring a word boundary after the name, so that "@Annabel" would not mention Ann when no Annabel is a member. I decide against it. Some languages attach a suffix directly to a name without a space, and a boundary rule would silently stop mentions that work today. The text "@Annabel" therefore still mentions Ann in that channel, but with the name set off in the field the sender can at least see it happening.

The id list is still produced by filtering the member list, so it keeps the member order, and a person named twice in the text appears once. Two members with the same name are both mentioned, exactly as they are now. The suggestions show names only, so the sender could not tell such members apart, and remembering which row was tapped would promise a precision that the screen does not offer.

Offering members needs the cursor position, because the mention being typed is not always at the end of the text. A String state does not carry a cursor, so the draft becomes a TextFieldValue, which the text field accepts directly. From it I take the text before the cursor and find the last "@" in it. Whatever stands between that "@" and the cursor is what the sender has typed of the name so far.

There are cases in which nothing should be offered. If a range of text is selected, there is no single place where a name is being typed. If the character before the "@" is a letter or a digit, the sender is probably writing an e-mail address. This condition applies only to the suggestions. The detection of finished mentions does not look at the preceding character, because the present check does not either, and I do not want to drop mentions that are sent today.

Spaces should not end the search, since names contain them. With "@Ann L" the typed part is "Ann L", and it still matches "Ann Lee" from the start. A member is also offered when any single word of the name starts with the typed part, because people often know a colleague by the surname. Members whose full name fits from the start are listed first. The sender is left out, as offering oneself is only noise, although typing one's own name by hand still counts as it does now.

As an example, take the draft "hi @le" with the cursor at 6 and a member named "Ann Lee". Today nothing appears, and sending this text mentions nobody. In the new composer the typed part is "le", the second word of the name starts with it when case is ignored, and "Ann Lee" is offered. Tapping it gives "hi @Ann Lee " with the cursor at 12, and the message then carries that member's id. The trailing space lets the sender carry on writing, and a space that already follows the cursor is not doubled.

Completion replaces only the part between the "@" and the cursor. If the cursor stands inside a word, the letters after it stay where they are, behind the inserted space. I prefer leaving a visible remainder to guessing how much of the following text belonged to the name. After a completed name and its space, the typed part ends in a space, so the suggestions normally disappear. They stay only if some longer name continues in the same way, for instance "Ann Lee" after "@Ann ", and then the offer is useful.

To set off the names in the text I use a VisualTransformation that adds a span to each mention and uses the identity offset mapping, because no character is inserted or removed. It calls the same range function as the id list, so what is highlighted and what is sent cannot disagree. It computes the ranges from the text it is given rather than receiving finished ranges, so a span can never point outside that text.

All of this is too much to leave inline, so the composer becomes its own composable. It receives the view model rather than a ready list of members, for a specific reason. Today getChannel() is read again whenever the text changes, and I do not know that it is observable state. A list passed from outside could stay empty if the channel arrives after the first composition, whereas reading it inside the composer keeps the present behaviour. The suggestion list has a maximum height, so that a channel with many members does not push the messages off the screen. The fragment class, which other code casts to by name, is not affected.

The text rules are plain functions without any composition, so they can be tested directly, though their private visibility means a test has to go through the composer or the visibility has to be relaxed. Tests should pin down that "@Anna" yields only Anna when Ann is also a member, that "@Ann and @Anna" yields both, and that a repeated name yields one id. They should also check that "bob@an" offers nothing, that a lone "@" offers everyone but the sender, and that a completion in the middle of a text keeps what follows and puts the cursor after the inserted space.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,7 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.Reaction
 import io.getstream.chat.android.models.SyncStatus
+import io.getstream.chat.android.models.User
 import io.getstream.chat.android.ui.common.state.messages.Copy
 import io.getstream.chat.android.ui.common.state.messages.Delete
 import io.getstream.chat.android.ui.common.state.messages.MessageAction
@@ -71,6 +74,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -226,7 +237,8 @@
 /**
  * The messages of the open thread, or of the channel when no thread is open, oldest first: sender, text, reactions,
  * pin, a failed send and a report (each row the first commit's MessageItemContent); a message tapped offers its actions (another's message can be reported, or its
- * report taken back). Above them, the control that opens the thread info; below, the composer.
+ * report taken back). Above them, the control that opens the thread info; below, the composer, which offers the
+ * channel's members while a mention is typed.
  */
 @Composable
 private fun MessageThreadContent(
@@ -245,13 +257,7 @@
             if (errorMessage != null) item { Text(errorMessage, Modifier.padding(horizontal = 12.dp)) }
             items(messages, key = { it.id }) { message -> MessageRow(message, me, onAction, onReactions) }
         }
-        var text by remember { mutableStateOf("") }
-        Row(Modifier.fillMaxWidth().padding(8.dp)) {
-            OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text(stringResource(R.string.thread_message_hint)) })
-            // The members whose "@" and name the text holds are the message's mentions (as Stream's composer does).
-            val mentioned = viewModel.getChannel()?.members.orEmpty().filter { it.user.name.isNotEmpty() && text.contains("@" + it.user.name) }.map { it.user.id }
-            TextButton(onClick = { onSend(Message(text = text, mentionedUsersIds = mentioned)); text = "" }, enabled = text.isNotBlank()) { Text(stringResource(R.string.thread_send)) }
-        }
+        MessageComposer(viewModel, me, onSend)
     }
 }
 
@@ -293,6 +299,95 @@
     }
 }
 
+/**
+ * The composer: the text and its send control. While an "@" and a part of a name are typed, the members they may mean
+ * are offered above the text; the names that are the message's mentions are set off in it.
+ */
+@Composable
+private fun MessageComposer(viewModel: MessageListViewModel, me: String?, onSend: (Message) -> Unit) {
+    var draft by remember { mutableStateOf(TextFieldValue("")) }
+    // Read here, with each change of the text: the channel may be loaded only after the composer is shown.
+    val users = viewModel.getChannel()?.members.orEmpty().map { it.user }.filter { it.name.isNotEmpty() }
+    val names = users.map { it.name }.distinct()
+    val mentionStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val highlight = remember(names, mentionStyle) { MentionHighlight(names, mentionStyle) }
+    Column(Modifier.fillMaxWidth()) {
+        val query = mentionQuery(draft)
+        if (query != null) {
+            MentionSuggestions(mentionCandidates(users, me, query.typed)) { user ->
+                draft = completeMention(draft, query, user.name)
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(8.dp)) {
+            OutlinedTextField(
+                draft, { draft = it }, Modifier.weight(1f),
+                placeholder = { Text(stringResource(R.string.thread_message_hint)) },
+                visualTransformation = highlight,
+            )
+            // The members whose names the text holds after an "@" are the message's mentions.
+            val mentionedNames = mentionRanges(draft.text, names).map { draft.text.substring(it).drop(1) }.toSet()
+            val mentioned = users.filter { it.name in mentionedNames }.map { it.id }
+            TextButton(
+                onClick = {
+                    onSend(Message(text = draft.text, mentionedUsersIds = mentioned))
+                    draft = TextFieldValue("")
+                },
+                enabled = draft.text.isNotBlank(),
+            ) { Text(stringResource(R.string.thread_send)) }
+        }
+    }
+}
+
+/** The members offered for the mention being typed, by name; the list scrolls when there are many. */
+@Composable
+private fun MentionSuggestions(users: List<User>, onPick: (User) -> Unit) {
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 180.dp)) {
+        items(users) { user ->
+            Text(user.name, Modifier.fillMaxWidth().clickable { onPick(user) }.padding(horizontal = 12.dp, vertical = 10.dp))
+        }
+    }
+}
+
+/** A mention being typed: where its "@" stands in the text, and what is typed between it and the cursor. */
+private class MentionQuery(val start: Int, val typed: String)
+
+/** The mention being typed at the cursor, if any (an "@" right after a letter or digit is an address, not a mention). */
+private fun mentionQuery(draft: TextFieldValue): MentionQuery? {
+    if (!draft.selection.collapsed) return null
+    val before = draft.text.take(draft.selection.start)
+    val at = before.lastIndexOf('@')
+    if (at < 0 || (at > 0 && before[at - 1].isLetterOrDigit())) return null
+    return MentionQuery(at, before.substring(at + 1))
+}
+
+/** The users other than me that the typed text may mean: those whose name starts with it, then those with such a word. */
+private fun mentionCandidates(users: List<User>, me: String?, typed: String): List<User> {
+    val (first, others) = users.filter { it.id != me }.partition { it.name.startsWith(typed, ignoreCase = true) }
+    return first + others.filter { user -> user.name.split(' ').any { it.startsWith(typed, ignoreCase = true) } }
+}
+
+/** The draft with the mention being typed completed to the name and a space, and the cursor after them. */
+private fun completeMention(draft: TextFieldValue, query: MentionQuery, name: String): TextFieldValue {
+    val completed = draft.text.take(query.start) + "@" + name + " "
+    val rest = draft.text.substring(draft.selection.start).removePrefix(" ")
+    return TextFieldValue(completed + rest, TextRange(completed.length))
+}
+
+/** Where the text holds a mention: each "@" with the longest name that follows it ("@Anna" does not mention Ann too). */
+private fun mentionRanges(text: String, names: List<String>): List<IntRange> =
+    text.indices.filter { text[it] == '@' }.mapNotNull { at ->
+        names.filter { text.startsWith(it, at + 1) }.maxByOrNull { it.length }?.let { at..at + it.length }
+    }
+
+/** Sets off the mentions in the composer's text; the characters themselves stay as typed. */
+private class MentionHighlight(private val names: List<String>, private val style: SpanStyle) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val highlighted = AnnotatedString.Builder(text)
+        mentionRanges(text.text, names).forEach { highlighted.addStyle(style, it.first, it.last + 1) }
+        return TransformedText(highlighted.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
 /** The sheet of who reacted to a message with one reaction type: the type and its count, then each user's name. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
